The view deletion steps in the applet test repeat the same sequence for the site's view and the user's view: pick the tab, trigger the bare action number 1003, answer the dialog. State that sequence once, under a name that says what it does, so each case shows only the view and the expected message. Every check must stay.

The deletion part of the test does the same thing twice. For "Roles" and again for "Team View" it calls `select`, then `applet.handleAction(1003)`, then `answer(null, "OK")` and checks the returned message. Only the view's name and the expected text differ. The number 1003 appears in both places with nothing on the line to say it means delete, so a reader has to work that out from the comments nearby. The three calls also belong together: the action works on whatever tab is selected, and the dialog it raises has to be answered before the test goes on.

I replace `select` with a helper called `delete` that takes the applet and the view's name, selects the tab, runs the action, answers the dialog and returns its message. I prefer this to keeping `select` and layering a second helper on top, because selecting a tab is only a step towards deleting here and `select` would be left with one caller. I also considered passing the expected text in and asserting inside the helper, but then the test body would no longer show what each case expects, and a failure would point first at shared code. Returning the message keeps both `assertTrue` calls where they are.

The order and threading must not shift. The tab is still selected through `SwingUtilities.invokeAndWait`, so the selection is complete before the action runs, and the action and the answer still run on the calling test thread. With "Roles", the present lines select that tab, run 1003, press OK and check that the message contains "cannot be deleted"; `delete(applet, "Roles")` does the same and hands back the same message for the same check. With "Team View", the message is still checked for "Team View", and the file and tab count checks after it are untouched.

`select` is private, so no other class can depend on it, and a compile confirms that no call is left behind. No new case is needed: the two existing ones already pin down both outcomes, the refusal that leaves `applet/Roles.bkm` in the site and the deletion that removes `Team_View.bkm`.

@@ -126,9 +126,14 @@
         return ((JTabbedPane) center).getTabCount();
     }
 
-    private void select(RupPresenterApplet applet, String view) throws Exception {
-        // Selects a tab by its view's name, on the event thread.
+    /**
+     * Selects the view's tab on the event thread, runs the applet's delete action on it and
+     * presses OK in the dialog that follows; returns the dialog's message.
+     */
+    private String delete(RupPresenterApplet applet, String view) throws Exception {
         SwingUtilities.invokeAndWait(() -> applet._tabPanel.setSelectedIndex(applet._tabPanel.getIndexOfBookmark(view)));
+        applet.handleAction(1003);
+        return answer(null, "OK");
     }
 
     @Test
@@ -216,14 +221,10 @@
             assertEquals(4, shownViews(applet));
 
             // A site view cannot be deleted, and its file stays in the site.
-            select(applet, "Roles");
-            applet.handleAction(1003);
-            assertTrue(answer(null, "OK").contains("cannot be deleted"));
+            assertTrue(delete(applet, "Roles").contains("cannot be deleted"));
             assertTrue(new File(site, "applet/Roles.bkm").exists());
             // Deleting a user's view shows a dialog naming it, then removes its file and its tab.
-            select(applet, "Team View");
-            applet.handleAction(1003);
-            assertTrue(answer(null, "OK").contains("Team View"));
+            assertTrue(delete(applet, "Team View").contains("Team View"));
             assertFalse(new File(rup, "Team_View.bkm").exists());
             assertEquals(3, shownViews(applet));
 
